When a plain message alert appears while a network failure alert is still open, it takes over the same dialog, and closing it no longer resets the shared `ApiHttpClient.apiSuccess` state. Later network failures can then go unreported. Closing the dialog should reset that state whenever a network alert was part of it. A message alert shown by itself should keep leaving the state alone.

The overload of `showErrorAlart` that takes only a label and a text creates a `Dialog` when `errorDialog` is null and otherwise reuses the one already there. At its end it always calls `setOnDismissListener` with a listener that only sets `errorDialog` to null. The comment there says outright that, unlike the other overload, this listener does not reset `ApiHttpClient.apiSuccess`. That is right for a dialog this overload opened, but wrong for one it inherited: a `Dialog` keeps a single dismiss listener, so the second call discards the one that would have done the reset.

Callers can reach this order. `ApiHttpClient` uses one manager for both kinds of alert. Say a request times out and calls `showErrorAlart(itemHttpClient, CHECK, "網路連線逾時！")`, and before the user confirms, another response leads to `showErrorAlart(btnCheck, message)`. Under the present lines the second call finds `errorDialog` set, reuses it and swaps the listener. Confirming then clears `errorDialog` but leaves `apiSuccess` as the network failure left it, and `ApiHttpClient` probably treats that as an alert still pending and stays quiet on the next failure. With the listener attached only at creation, the second call leaves the first listener in place, and confirming performs the reset.

The cause is that the listener is tied to the call when it really belongs to the life of the dialog. Whoever creates the dialog has to make sure the field is cleared; whoever merely reuses it has nothing to add. So I move the registration into the branch that creates the dialog and drop the unconditional one at the end. I could instead reset `apiSuccess` in this listener too, but then a message alert with no network failure behind it would change shared request state, which it does not do today. A flag remembering that a network alert had been shown would also work, but it adds state that must itself be set and cleared, while the listener already on the dialog carries the same information.

If `errorDialog` is null, the message alert creates the dialog, and closing it still only nulls the field, so that case gives the same result as now. Two message alerts in a row keep the first one's listener, which does exactly what the second's would have done. Registering before `show()` instead of after is harmless, since the listener matters only on dismissal. The old comment loses its place along with the code it describes, so the new one explains why the listener is set only on a new dialog.

A test should open a network alert, show a message alert over it, dismiss, and check that `apiSuccess` is back to its reset value. A second should show only a message alert with `apiSuccess` set beforehand and check that dismissal leaves it untouched. Android delivers the dismiss callback through a message, so both need to let the main looper run before asserting.

@@ -148,8 +148,21 @@
 				return;
 			}
 
-			if (errorDialog == null)
+			if (errorDialog == null) {
 				errorDialog = new Dialog(mContext, R.style.dialogStyle);
+
+				// Set only on a new dialog. A dialog that the overload above opened keeps its own
+				// listener, which also resets ApiHttpClient.apiSuccess; replacing it here would
+				// lose that reset and could silence later network alerts. A dialog opened here
+				// leaves apiSuccess alone.
+				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						errorDialog = null;
+					}
+				});
+			}
 			
 			errorDialog.setCancelable(false);
 			errorDialog.show();
@@ -199,14 +212,6 @@
 				}
 			});
 			
-			// Unlike the overload above, this listener does not reset ApiHttpClient.apiSuccess.
-			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					errorDialog = null;
-				}
-			});
 		}
 	}
 
